The cache currently decides freshness from the request's own max-age, not from the cached response. A response stored with Cache-Control: max-age=60 or an Expires header is never served from cache, and a request max-age can keep a stale copy alive. Freshness should come from the cached response's own headers, and a response marked no-cache should always be revalidated.

In getCandidate, freshness comes from computeFreshnessLifetime, which reads only request.cacheControl().maxAgeSeconds(). Without a request max-age it returns 0, so the check ageMillis + minFreshMillis < freshMillis can never pass, because age is never negative. With a request max-age, getCandidate then takes the min of that value with itself, so the request alone sets the window. The response's max-age, its Expires date and its Last-Modified date play no part. The factory parses expires and lastModified in its constructor, but nothing in getCandidate uses them afterwards. The condition also tests !requestCaching.noCache(), which is always true at that point because the request no-cache case has already returned. The response's own no-cache is never checked.

I want computeFreshnessLifetime to work from the cached response. A response max-age wins first. If it is missing, the lifetime is Expires minus the served date, falling back to receivedResponseMillis when there is no Date header. If there is neither max-age nor Expires, I use the usual heuristic of one tenth of the time between Last-Modified and the served date (or sentRequestMillis). I skip that heuristic when the cached request URL has a query, since such resources are often dynamic. Negative deltas become 0. After this, the existing min() with the request max-age in getCandidate becomes what its comment already says: the request can only shorten the window. In the cache-only condition I replace the redundant request no-cache test with cacheResponse.cacheControl().noCache(). A response marked no-cache then always goes to the network, with the cached copy still attached for the caller.

I could fold the request max-age into computeFreshnessLifetime and drop the min() in getCandidate. I keep them apart instead. The lifetime method should describe the stored response only, and the request-side narrowing already sits where the min-fresh handling lives. The method's javadoc describes the old request-based behaviour, so it has to be rewritten.

Two examples. First, a cached response with max-age=60, a request with no cache-control and an age of 20000 ms. Today freshMillis is 0, 20000 < 0 fails, and a network request goes out. With the fix freshMillis is 60000, 20000 < 60000 holds, and the cached copy alone is used. Second, the request says max-age=3600, the response says max-age=60, and the age is 120000 ms. Today freshMillis is 3600000 and the stale copy is served. With the fix it is min(60000, 3600000) = 60000, so 120000 < 60000 fails and the network is used.

Tests should pin these cases down. A response max-age is served while fresh and stops being served once it goes stale. Expires is measured against Date, for example Date 10:00:00 and Expires 10:05:00 giving 300000 ms. An Expires earlier than Date gives 0. The Last-Modified heuristic applies only when the URL has no query. A response no-cache returns both the request and the cached response, even when it is fresh. Callers that pass a strategy to CacheBackend.trackResponse see only different networkRequest and cacheResponse values. The API itself is unchanged.

@@ -178,10 +178,11 @@
                 minFreshMillis = TimeUnit.SECONDS.toMillis(requestCaching.minFreshSeconds());
             }
 
-            // The cache alone is used while age plus min-fresh stays strictly below freshness.
+            // The cache alone is used while age plus min-fresh stays strictly below freshness and
+            // the cached response does not demand revalidation with 'no-cache'.
             // Example: age 50000 ms, fresh 60000 ms, min-fresh 15000 ms gives 65000 < 60000, which
             // fails, so a network request is made.
-            if (!requestCaching.noCache()
+            if (!cacheResponse.cacheControl().noCache()
                     && ageMillis + minFreshMillis < freshMillis) {
                 return new CacheStrategy(null, cacheResponse);
 
@@ -218,12 +219,29 @@
         }
 
         /**
-         * Returns the max age of the request's cache control in milliseconds, or 0 if it has none.
+         * Returns the number of milliseconds the cached response is fresh for, measured from its
+         * served date. The response's max-age wins, then Expires, then a Last-Modified heuristic;
+         * 0 if none applies.
          */
         private long computeFreshnessLifetime() {
-            CacheControl requestCaching = request.cacheControl();
-            if (requestCaching.maxAgeSeconds() != -1) {
-                return TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds());
+            CacheControl responseCaching = cacheResponse.cacheControl();
+            if (responseCaching.maxAgeSeconds() != -1) {
+                return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds());
+            } else if (expires != null) {
+                long servedMillis = servedDate != null
+                        ? servedDate.getTime()
+                        : receivedResponseMillis;
+                long delta = expires.getTime() - servedMillis;
+                return delta > 0 ? delta : 0;
+            } else if (lastModified != null
+                    && cacheResponse.request().url().query() == null) {
+                // Heuristic: fresh for 10% of the time between last modification and serving.
+                // Skipped for URLs with a query, which are often dynamic.
+                long servedMillis = servedDate != null
+                        ? servedDate.getTime()
+                        : sentRequestMillis;
+                long delta = servedMillis - lastModified.getTime();
+                return delta > 0 ? (delta / 10) : 0;
             }
 
             return 0;
